The contract-revision constants give callers one ready-made field list, and it covers only the fifteen header keys. Anyone loading a whole revision bill has to assemble the rest by hand. That means the five extra header fields (original amount, percent models, create org, org) and every column of the receipt, payment and risk entries. Entry columns also hold bare keys, so each caller must remember to qualify them with their entry. Please provide complete, entry-qualified field lists for this form, per entry and for the whole bill. The existing header-only list must stay exactly as it is.

At the moment the only aggregate this class offers is AllProperty. It joins Billno through Description with ", " into one string that starts with "billno" and ends with "description". Everything declared after Description is outside that string. That covers Originaloftaxamount, inpercentModel, outpercentModel, CreateOrg and Org, and every column of the three entries. The file's own comments say so: a caller that uses AllProperty "has to add them itself". The risk columns are likewise noted as not in AllProperty.

This matters because this class exists to describe the form's field keys. Here, though, the work of building a full field list is pushed out to every caller. The entry columns make it harder. Each column constant holds the bare key, for example "customer" or "seq". Only the constant's name prefix tells you which entry a key belongs to. A caller that wants the payment entry's sequence has to know to write the entry key, a dot, and "seq". It cannot rely on Outcontpayplanentry_Seq on its own. When a selector string is built by hand like that, it is easy to drop a column or forget a qualifier, and the mistake only shows up as missing data.

I want the class to supply the lists itself. I see one list for the extra header fields, one for each entry, and one for the whole bill. AllProperty stays untouched. It is public, other code probably passes it as a select list today, and widening it would silently change what those loads fetch. So the complete list is a separate constant whose first part is exactly AllProperty, followed by the rest.

For qualification I add one prefix constant per entry, built from the EntryEntityId_ constant plus ".". Examples are "incontpayplanentry." and "outcontpayplanentry.". The alternative the code suggests is to write EntryEntityId_incontpayplanentry + "." in front of each of sixteen columns. That works, but it buries the column names in noise. A prefix constant also gives callers one correct way to qualify a single column when they need only one.

I name the prefixes EntryPrefix_incontpayplanentry, EntryPrefix_outcontpayplanentry and EntryPrefix_riskentry, in the same lowercase-suffix style as EntryEntityId_. I deliberately do not start them with "Incontpayplanentry_". By the file's own rule, that prefix marks a column constant holding a bare column key. The prefix constants are neither. The per-entry lists are named IncontpayplanentryProperty, OutcontpayplanentryProperty and RiskentryProperty. These names also avoid the column prefix, and they echo AllProperty.

Java's forward-reference rule shapes where the constants go. A static field initializer may not use another static field of the class by simple name before that field is declared. So each prefix goes directly after its EntryEntityId_ line. Each entry list goes after that entry's last column. ExtraHeaderProperty goes after Org. AllPropertyWithEntry goes after AllProperty at the very end. All of them are concatenations of compile-time constants, so they stay constant expressions, like AllProperty. They can still be used in annotations or switch labels if anyone ever needs that.

Inside each list I keep declaration order, so anyone can compare the list against the fields above it. The receipt list runs from customer to incomeitemname, sixteen keys. The payment list starts with its seq and ends with payitem, seventeen keys, including nodesettingsource, which has no receipt twin. The risk list covers risktype through risksourceid, six keys. The receipt entry declares no seq constant, and I do not invent one. Its list simply has no sequence column, as the class stands.

An example shows the difference. Today a caller asking for the whole bill gets AllProperty only: "billno, billstatus, creator, … , versionnumber, description". Under the new lines, AllPropertyWithEntry gives that same text, then ", originaloftaxamount, inpercentmodel, outpercentmodel, createorg, org". After that comes ", incontpayplanentry.customer, incontpayplanentry.incometype, …". Further on is "outcontpayplanentry.seq, outcontpayplanentry.supplier, …", and it ends with "riskentry.risksourceid". The inpercentModel and outpercentModel constants keep their lowercase-initial names. Only their all-lowercase values appear in the string.

A second example is the payment sequence. Today the only thing the class offers for it is Outcontpayplanentry_Seq, which is just "seq". On the form it would probably be read as a header-level key, or fail to resolve. With the new lines, OutcontpayplanentryProperty begins with "outcontpayplanentry.seq". That qualified form is probably what the platform's loader expects for entry columns. It is worth checking against a real load before relying on it everywhere.

The separator matters. AllProperty uses ", " between keys and has no trailing separator. The new lists follow the same convention, each ending on a key with no comma after it. When AllPropertyWithEntry joins the parts, it inserts ", " between them. That way no empty segment or doubled comma appears at any seam. A test should compare AllPropertyWithEntry against AllProperty + ", " + each part in turn. It should also assert that the string starts with AllProperty and ends with "riskentry.risksourceid".

Tests should also pin the counts and uniqueness. The full list should split on ", " into exactly 15 + 5 + 16 + 17 + 6 = 59 entries. No entry should be empty, and none should repeat. Every entry-column item should contain exactly one dot, and its prefix should match one of the three EntryEntityId_ values. A separate assertion that AllProperty still equals its old fifteen-key text guards against anyone later folding the new fields into it.

Several comments become stale or incomplete and need mending. The file header says AllProperty leaves out the entry keys and the later header fields. That stays true, but it should now also say where those keys are collected. The note above Originaloftaxamount says callers must add the five fields themselves. That is no longer the whole truth, so I point it at ExtraHeaderProperty and the full list instead. The risk-entry note about its keys not being in AllProperty stays accurate, and I extend it to say where the qualified risk keys live.

Nothing else changes. No existing constant's name or value moves, and the form id is untouched. No stored key or server-facing string is altered. The new constants are only assembled from existing values.

@@ -6,6 +6,11 @@
  * the only mark of which entry a key belongs to. AllProperty, declared at the end, joins the
  * fifteen header keys from Billno to Description with ", " and leaves out every entry key and the
  * header fields declared after Description.
+ * ExtraHeaderProperty joins those later header fields. Each entry also has an EntryPrefix_
+ * constant (the entry key followed by ".") and a property list that joins every column of that
+ * entry, qualified with the prefix, in declaration order. AllPropertyWithEntry, declared after
+ * AllProperty, starts with AllProperty and appends the extra header fields and the three entry
+ * lists, all separated by ", ".
  */
 package kd.pmgt.pmbs.common.model.pmct;
 
@@ -61,8 +66,9 @@
     public static final String                  Description                                   = "description";                            // 描述
     
     /**
-     * Originaloftaxamount and the four constants after it are declared outside AllProperty, so a
-     * caller that uses AllProperty as its field list has to add them itself.
+     * Originaloftaxamount and the four constants after it are declared outside AllProperty.
+     * ExtraHeaderProperty joins these five keys, and AllPropertyWithEntry includes them right after
+     * the AllProperty keys.
      */
     public static final String                  Originaloftaxamount                           = "originaloftaxamount";                    // 原合同总额
     
@@ -83,8 +89,16 @@
     
     public static final String                  Org                             = "org";                      
 
+    // 其他表头属性(不在AllProperty中)
+    public static final String                  ExtraHeaderProperty                         = Originaloftaxamount + ", " // 原合同总额
+                                                                                          + inpercentModel + ", " // 收款比例模式
+                                                                                          + outpercentModel + ", " // 付款比例模式
+                                                                                          + CreateOrg + ", " // 创建组织
+                                                                                          + Org; // 组织
+
     // 收款信息
     public static final String                  EntryEntityId_incontpayplanentry           = "incontpayplanentry";                       // 收款信息
+    public static final String                  EntryPrefix_incontpayplanentry             = EntryEntityId_incontpayplanentry + ".";     // 收款信息字段前缀
     /**
      * Customer is the first column constant of the receipt entry. That entry declares no seq
      * constant, unlike the payment entry below, whose Outcontpayplanentry_Seq holds "seq".
@@ -119,8 +133,27 @@
     public static final String                  Incontpayplanentry_Incomesource            = "incomesource";              		//  付款单据来源
     public static final String                  Incontpayplanentry_Incomeitemname            = "incomeitemname";              		//  收付款填报单名称
 
+    // 收款信息所有属性
+    public static final String                  IncontpayplanentryProperty                  = EntryPrefix_incontpayplanentry + Incontpayplanentry_Customer + ", " // 客户
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incometype + ", " // 收款类型
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomemethod + ", " // 收款期次
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomeway + ", " // 收款方式
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomepercent + ", " // 收款比例(%)
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomeamount + ", " // 收款金额
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Planincometime + ", " // 计划收款时间
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomedescription + ", " // 收款说明
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Insourceid + ", " // 收款来源
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Conincomeitemid + ", " // 收款填报单ID
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomeplansourceid + ", " // 收款计划来源ID
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomenodesetting + ", " // 节点设置
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomectrlstrategy + ", " // 管控策略
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomecompletestate + ", " // 依赖的任务完工状态
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomesource + ", " // 付款单据来源
+                                                                                          + EntryPrefix_incontpayplanentry + Incontpayplanentry_Incomeitemname; // 收付款填报单名称
+
     // 付款信息
     public static final String                  EntryEntityId_outcontpayplanentry           = "outcontpayplanentry";                    // 付款信息
+    public static final String                  EntryPrefix_outcontpayplanentry             = EntryEntityId_outcontpayplanentry + ".";  // 付款信息字段前缀
     public static final String                  Outcontpayplanentry_Seq                     = "seq";                            // 序号
     /**
      * Supplier here and Customer in the receipt entry hold different keys. Most other payment
@@ -150,11 +183,32 @@
     public static final String                  Outcontpayplanentry_Payitem                 = "payitem";                    //  付款单据来源
 
 
+    // 付款信息所有属性
+    public static final String                  OutcontpayplanentryProperty                 = EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Seq + ", " // 序号
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Supplier + ", " // 供应商
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Paytype + ", " // 款项类型
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Paymethod + ", " // 付款期次
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Payway + ", " // 付款方式
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Paypercent + ", " // 付款比例(%)
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Payamount + ", " // 付款金额
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Planpaytime + ", " // 计划付款时间
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Paydescription + ", " // 付款说明
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Paysourceid + ", " // 付款来源
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Conpayitemid + ", " // 付款填报单ID
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Payplansourceid + ", " // 付款计划来源ID
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Nodesetting + ", " // 节点设置
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Ctrlstrategy + ", " // 管控策略
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Taskcompletestate + ", " // 依赖的任务完工状态
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Nodesettingsource + ", " // 节点设置来源
+                                                                                          + EntryPrefix_outcontpayplanentry + Outcontpayplanentry_Payitem; // 付款单据来源
+
     // 风险控制
     public static final String                  EntryEntityId_riskentry                    = "riskentry";                               // 风险控制
+    public static final String                  EntryPrefix_riskentry                      = EntryEntityId_riskentry + ".";             // 风险控制字段前缀
     /**
      * The risk entry's six column constants follow the same prefix rule as the plan entries. Their
-     * keys, such as "risktype" and "riskname", are not in AllProperty.
+     * keys, such as "risktype" and "riskname", are not in AllProperty; RiskentryProperty joins them
+     * qualified with EntryPrefix_riskentry.
      */
     public static final String                  Riskentry_Risktype                         = "risktype";                            // 风险类别
     public static final String                  Riskentry_Riskname                         = "riskname";                            // 风险名称
@@ -166,6 +220,14 @@
      * two plan entries.
      */
     public static final String                  Riskentry_Risksourceid                     = "risksourceid";                          // 风险来源单据
+
+    // 风险控制所有属性
+    public static final String                  RiskentryProperty                           = EntryPrefix_riskentry + Riskentry_Risktype + ", " // 风险类别
+                                                                                          + EntryPrefix_riskentry + Riskentry_Riskname + ", " // 风险名称
+                                                                                          + EntryPrefix_riskentry + Riskentry_Riskdesc + ", " // 风险描述
+                                                                                          + EntryPrefix_riskentry + Riskentry_Measures + ", " // 措施
+                                                                                          + EntryPrefix_riskentry + Riskentry_Islegalrisk + ", " // 是否法律风险
+                                                                                          + EntryPrefix_riskentry + Riskentry_Risksourceid; // 风险来源单据
 
 
     // 所有属性
@@ -184,4 +246,11 @@
                                                                                           + Currency + ", " // 币别
                                                                                           + Versionnumber + ", "  //版本号
                                                                                           + Description;        //描述
+
+    // 所有属性(含其他表头属性及分录属性)
+    public static final String                  AllPropertyWithEntry                        = AllProperty + ", " // 表头属性
+                                                                                          + ExtraHeaderProperty + ", " // 其他表头属性
+                                                                                          + IncontpayplanentryProperty + ", " // 收款信息
+                                                                                          + OutcontpayplanentryProperty + ", " // 付款信息
+                                                                                          + RiskentryProperty; // 风险控制
 }
